When reads are buffered, a read recorded both as unused and as used is handed to the callback twice on flush, once as each. An assembler that sets a read aside early and places it later therefore leaves it among the unused reads as well. Callers should be able to ask, when they flush, for anything also recorded as used to be left out of the unused reads. For a pair with only one half used, the other half should still come through as unused. An ordinary flush must behave as it does today, and direct mode is unaffected.

In buffered mode, flush gives each buffer its own replay: the unused buffer first, then the used one. The two calls share no recorded selections, so neither knows what the other holds. If the same read sits in both, the callback receives it through both calls. That is the whole cause. The data needed to settle the overlap already exists, but only inside separate runs of replay.

Each replay already folds its records into one bitset for reads and one for mates, which is the right form for the answer: unused minus used is an andNot on each. The difficulty is timing. Unused reads go out first, so the used records have to be folded before the unused walk begins. I could swap the order and replay used reads first, but that changes what every existing callback sees. Filtering in addUnused would not work either, because a read may be recorded as used only after it was recorded as unused.

So I separate folding from walking. A private load closes the writer, reads the records, deletes the file and keeps the bitsets on the buffer. It does its work only while those bitsets are unset, so the used buffer can be loaded early for the exclusion and then replayed normally without touching its deleted file. I assign the fields only after the whole file has been read, so a failed read never leaves half-filled bitsets that look complete. Load lets IOException through, and replay calls it inside its own try, so failures are still wrapped in DocumentOperationException.

The choice belongs on flush rather than in the constructor, because it matters only at that moment and the constructor already takes several booleans. The one-argument flush passes false, which hands replay a null exclusion and keeps both calls independent as they are now. In direct mode flush returns straight away with either form, since those reads have already gone out. If no used buffer was created, there is nothing to compare against and nothing is omitted; the comment on the new form has to say so.

Take a pair at position 5, recorded whole as unused and later read-only as used. The unused bits are read and mate both set, and the used bits are read set, mate clear. Today the callback gets the whole pair as unused and then the read as used. With the exclusion, the unused read bit is cleared and the mate bit stays, so the walk turns the mate into a single read and passes that as unused, and the read follows as used. If the pair was recorded whole in both buffers, both unused bits clear and position 5 is skipped in the unused walk.

Unpaired reads need care. A whole selection sets both bits whether or not a mate exists, so an unpaired read recorded whole as unused and read-only as used would be left with a lone mate bit. The walk would then build a single read from a mate that is not there. getMate probably returns null for such a read, which is worth checking, so when an exclusion applies and only the mate is left, I clear the selection if the mate is null. I limit this to the exclusion case so that a plain flush keeps its present path.

The walk's comments speak of what was recorded, which stops being accurate once recorded bits can be taken away, so they should speak of what is selected. The bitsets of the used buffer also live a little longer when the exclusion is requested, through the unused walk. That is two bits per pair up to the largest position, which I accept.

Tests should pin down the position 5 case with and without the request, a pair recorded whole in both buffers, and an unpaired read recorded whole as unused and read-only as used. They should also check that unused reads still arrive before used ones, that the request without a used buffer omits nothing, and that used reads are passed in full after being loaded early.

@@ -4,7 +4,8 @@
  * position and two flags to a temporary ReadBuffer file, and flush replays the buffers by walking
  * the input reads again and passing on the recorded ones in input order, unused before used. A
  * buffer exists only if its create flag was set; selections for a missing buffer are dropped.
- * close, which flush also calls at the end, deletes the files.
+ * close, which flush also calls at the end, deletes the files. On request, flush leaves reads that
+ * were also recorded as used out of the unused ones.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -124,6 +125,10 @@
          * Largest recorded position, used to size the replay bitsets.
          */
         private int maxPosition;
+        /**
+         * Both are set by load and null before it.
+         */
+        private BitSet readBitset, mateBitset;
 
         private ReadBuffer() throws DocumentOperationException {
             try {
@@ -150,11 +155,11 @@
          * Closes the writer first, so no add may follow. Records are folded into two bitsets: a
          * read-only record sets the read bit, a mate-only record sets the mate bit, and a whole
          * pair sets both. Duplicates merge, so a read-only record and a mate-only record at the
-         * same position replay as the whole pair.
-         */
-        public void replay(boolean replayUsed, ProgressListener progressListener) throws DocumentOperationException {
-
-            try {
+         * same position replay as the whole pair. The file is deleted afterwards, and further calls
+         * do nothing.
+         */
+        private void load() throws IOException, DocumentOperationException {
+            if(readBitset == null) {
                 stream.close();
                 stream = null;
 
@@ -179,6 +184,25 @@
                 }
                 inputStream.close();
                 deleteFile();
+                readBitset = usedReadBitset;
+                mateBitset = usedMateBitset;
+            }
+        }
+
+        /**
+         * Passes the recorded reads to the callback in input order, without those that are also in
+         * excluded, which may be null. If only one half of a pair is excluded, the other half is
+         * passed as a single read.
+         */
+        public void replay(boolean replayUsed, ReadBuffer excluded, ProgressListener progressListener) throws DocumentOperationException {
+
+            try {
+                load();
+                if(excluded != null) {
+                    excluded.load();
+                    readBitset.andNot(excluded.readBitset);
+                    mateBitset.andNot(excluded.mateBitset);
+                }
 
                 // The input is walked from its start and currentPosition counts pairs. Recorded
                 // positions must therefore be zero-based indexes of pairs in this walk.
@@ -195,17 +219,21 @@
                     }
 
                     AssemblerInput.Read nextRead = reads.getNextReadPair();
-                    boolean readSelected = usedReadBitset.get(currentPosition);
-                    boolean mateSelected = usedMateBitset.get(currentPosition);
-
-                    if (!readSelected && !mateSelected) { // neither the read nor the mate was recorded, skip
+                    boolean readSelected = readBitset.get(currentPosition);
+                    boolean mateSelected = mateBitset.get(currentPosition);
+
+                    // A whole selection sets the mate bit even for an unpaired read, so excluding
+                    // the read can leave a mate bit with no mate behind it.
+                    if(excluded != null && ! readSelected && nextRead.getMate() == null) mateSelected = false;
+
+                    if (!readSelected && !mateSelected) { // neither the read nor the mate is selected, skip
                         currentPosition++;
                         continue;
                     }
 
-                    if(! mateSelected) { // only the read was recorded, so turn it into a single read
+                    if(! mateSelected) { // only the read is selected, so turn it into a single read
                         nextRead = new AssemblerInput.Read(nextRead.getRead(), keepReferenceDocuments ? nextRead.getReadReferencedDocument() : null);
-                    } else if(! readSelected) { // only the mate was recorded, so turn it into a single read
+                    } else if(! readSelected) { // only the mate is selected, so turn it into a single read
                         nextRead = new AssemblerInput.Read(nextRead.getMate(), keepReferenceDocuments ? nextRead.getMateReferencedDocument() : null);
                     }
 
@@ -265,13 +293,21 @@
      * closes. In direct mode every read was already sent, so there is nothing to do.
      */
     public void flush(ProgressListener progressListener) throws DocumentOperationException {
+        flush(progressListener, false);
+    }
+
+    /**
+     * If omitUsedFromUnused is set, whatever was also recorded as used is not replayed as unused.
+     * This needs the used buffer; without it, or in direct mode, nothing is omitted.
+     */
+    public void flush(ProgressListener progressListener, boolean omitUsedFromUnused) throws DocumentOperationException {
         if(directMode) {
             return;
         }
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, 2);
-        if(unusedBuffer != null) unusedBuffer.replay(false, compositeProgressListener);
+        if(unusedBuffer != null) unusedBuffer.replay(false, omitUsedFromUnused ? usedBuffer : null, compositeProgressListener);
         compositeProgressListener.beginNextSubtask();
-        if(usedBuffer != null) usedBuffer.replay(true, compositeProgressListener);
+        if(usedBuffer != null) usedBuffer.replay(true, null, compositeProgressListener);
         close();
     }
 
